Recent contacts and search results whose entry has no name show an empty name line, so the row looks broken and only the smaller email line identifies the person. When the name is blank, the row should show a readable name taken from the email.

When a row is bound, `getView` puts `contact.getName()` straight into `nameView` and `contact.getEmail()` into `emailView`. Contacts gathered from recent mail often have only an address and no display name. For those, `nameView` is blank. This adapter also serves search results through `setContacts`, so the same blank rows appear while the user filters contacts.

I want a display-name fallback that lives in the adapter. A small private static helper returns the name when it holds at least one non-whitespace character. Otherwise it returns the part of the email before the '@'. The bind line calls this helper instead of `getName()`. I am not writing the derived name back into `ContactsInfo`. The activity probably uses the model's name elsewhere, such as for the chosen-recipient list, and an empty name there may mean something. Keeping the fallback at display time means only what the row shows changes. The lookup in `getInitialContacts()` keeps using the email and is unaffected.

Edge cases. A name of only spaces counts as blank, because a run of spaces looks just as empty on screen. An email with no '@' is shown whole. An email that starts with '@' gives `indexOf` 0, which is not greater than 0, so the whole email is shown rather than an empty string. If the email is null, the helper returns the original name unchanged, so that case behaves exactly as today. The `emailView` line and the check icon logic stay as they are. A test should pin down that a real name passes through untouched and that blank or whitespace names map to the local part. It should also cover the no-'@' and leading-'@' cases.

Examples. A contact with name "" and email "news@example.com" shows an empty name line today and "news" afterwards. A contact with name "Team Lead" and the same email shows "Team Lead" both before and after. A contact with name "   " and email "localonly" shows spaces today and "localonly" afterwards.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Returns the contact's name, or the part of the email before '@' when the name is blank,
+     * so a row never shows an empty name line. The model itself is left untouched.
+     */
+    private static String getDisplayName(ContactsInfo contact) {
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String email = contact.getEmail();
+        if (email == null) {
+            return name;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactsInfo contact = this.contacts.get(position);
@@ -82,7 +99,8 @@
         viewHolder.catalogView.setVisibility(View.GONE);
         viewHolder.containerView.setVisibility(View.VISIBLE);
 
-        viewHolder.nameView.setText(contact.getName());
+        // Falls back to the email's local part when the contact has no usable name.
+        viewHolder.nameView.setText(getDisplayName(contact));
         viewHolder.emailView.setText(contact.getEmail());
 
         // Looks up the email in ContactsActivity's initial-contacts map. Any non-null entry counts
